When loading the list of enter mouths fails, the wait dialog stays on screen. It is only closed when the list arrives. The status view is also told to ignore the error, so the user can be left looking at a spinner with no way to tell that the request ended. The dialog should close whether the mouths request succeeds or fails.

In getEnterMouthsData, the presenter subscribes through RxHelper.subscribe with an AppSubscriberAbs that overrides only onNext and isDealError4StatusView. onNext hides the wait dialog and hands the data to onGetEnterMouthsData. It deliberately skips super.onNext. isDealError4StatusView returns false, so the base subscriber is asked not to show the failure in the status view. No onError override exists, so a failed request goes straight to the base error handling, and nothing in this subscriber calls hideWaitDialog on that path. The comment already says the dialog is hidden only on the success path. What it does not point out is that this leaves the dialog up after any failure.

The fix is to give this subscriber the same kind of onError override that getData already uses, with the same signature: onError(String errorCode, int errorMsg, int code). It calls super.onError first, so the base handling still runs exactly as today, probably a toast or similar message. Then it calls getView().hideWaitDialog(). Keeping the base call first matches the order in getData, where loadError runs after super.onError. I am not calling loadError here. That method is the view's failure state for the entrance data, and using it for a failed mouth list would wrongly put the QR screen into an error state. I am also leaving isDealError4StatusView returning false, because the status view should still not react to this request.

Hiding the dialog inside onError is more local and predictable than trying to close it in a terminal callback shared by both paths. The success path already closes it explicitly in onNext, and it skips super.onNext on purpose. Whether the base class has a completion hook that runs in both cases would still have to be checked, and relying on one would spread the behaviour across two classes. Two explicit calls, one per path, keep this subscriber self-describing.

The comment in onNext has to change, because "hidden only on this success path" would become false. The file header should also say that the dialog closes on both outcomes, since view authors read it to learn what the presenter does for them. For example, if the mouths request fails with some errorCode and code, today the base handler runs and the dialog stays visible. Afterwards, the base handler runs and then hideWaitDialog is called, so the dialog closes. A successful response behaves exactly as before: hideWaitDialog, then onGetEnterMouthsData with the data.

A test should pin down both outcomes with a mocked view. On a failing model observable, hideWaitDialog is called once and onGetEnterMouthsData and loadError are never called. On a successful one, hideWaitDialog is called once before onGetEnterMouthsData. If the view has not shown a dialog, calling hideWaitDialog is probably harmless, just as it already is on the success path.

@@ -2,7 +2,8 @@
  * Fetches entrance data for the mouth and QR code remark the view supplies, and loads the list of
  * enter mouths for a caller-given param. onStart does nothing here, so the view has to call
  * getData and getEnterMouthsData itself. A getData failure runs the base error handling and then
- * calls the view's loadError.
+ * calls the view's loadError. The wait dialog is hidden once the enter mouths request ends, whether
+ * it succeeds or fails.
  */
 package com.bririnex.store.module.common.presenter;
 
@@ -63,10 +64,18 @@
         RxHelper.subscribe(getView(), getModel().getEnterMouthsData(param), new AppSubscriberAbs<EnterMouthsData>() {
             @Override
             public void onNext(EnterMouthsData enterMouthsData, Object extra) {
-                // The wait dialog is hidden only on this success path. super.onNext is not called,
+                // The wait dialog is hidden here and in onError. super.onNext is not called,
                 // so the base success handling is skipped for this subscriber.
                 getView().hideWaitDialog();
                 getView().onGetEnterMouthsData(enterMouthsData);
+            }
+
+            @Override
+            protected void onError(String errorCode, int errorMsg, int code) {
+                super.onError(errorCode, errorMsg, code);
+                // The status view ignores this error, so close the wait dialog here as well;
+                // otherwise a failed request leaves it showing with nothing left to dismiss it.
+                getView().hideWaitDialog();
             }
 
             @Override
